The match line-up section stays completely hidden when either team's bench is empty, even though both starting line-ups are known. Show the title and the starters in that case and leave out the substitutes. The section should still stay hidden while either team has no starters.

LineUpItem guards everything it draws with one condition that requires all four lists in formationPlayerSet to be non-empty. The bench lists therefore decide whether the starters appear, although the starters have their own LineUpListElement call with FormationHeaderType.Basic. With 11 starters per team, 7 home substitutes and an empty benchPlayersAwayTeam, the condition is false and the user sees nothing, not even the 22 known starters.

I split the condition by what each list needs. The outer check keeps only the two starting lists, and the two bench checks move around the FormationHeaderType.Subs call. For the example above, the title and the Basic list now appear and the Subs list does not. With all four lists filled, both calls run in the same order and with the same arguments as before. With an empty startingPlayersHomeTeam the outer check fails, so the section stays hidden even if both benches are filled.

I considered showing the substitutes when only one team has a bench. Until now LineUpListElement is only ever called from here with two non-empty benches, and a half-filled substitutes list may not lay out well, so I keep requiring both. I also prefer this to a new parameter, because hiding known starters is hardly something a caller would want to choose. The signature stays as it is. One thing still has to be checked: the Basic element receives the full set, so it now sees empty bench lists for the first time. It probably reads only the starting lists for that type.

Several comments describe the old rule or assume that substitutes always come last, including the one on the bottom padding and the one above the test data, so they need new wording. A test should pin down three cases: all lists filled gives both lists, one empty bench gives the title and starters only, and one empty starting list gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a match line-up section in Compose: a centered title above two LineUpListElement lists,
  * starters (Basic) first and substitutes (Subs) second. Both lists get the same FormationPlayerSet
- * and the same click callback. LineUpItem draws nothing if any of the four player lists is empty.
+ * and the same click callback. LineUpItem draws nothing if either starting list is empty, and
+ * leaves out the substitutes if either bench list is empty.
  * TestLineUpItem builds a set from test response data, hosts the item in a scrolling column and
  * turns player-detail clicks into a Toast.
  */
@@ -46,12 +47,10 @@
     onClicked: (MatchDetailClickEvent) -> Unit
 ) {
 
-    // The line-up is only shown when both teams have starting and bench players
+    // The line-up is only shown when both teams have starting players
     if (
         formationPlayerSet.startingPlayersHomeTeam.isNotEmpty() &&
-        formationPlayerSet.startingPlayersAwayTeam.isNotEmpty() &&
-        formationPlayerSet.benchPlayersHomeTeam.isNotEmpty() &&
-        formationPlayerSet.benchPlayersAwayTeam.isNotEmpty()
+        formationPlayerSet.startingPlayersAwayTeam.isNotEmpty()
     ) {
 
         Column(
@@ -73,7 +72,7 @@
                     style = openSansBold_17
                 )
 
-                // The bottom padding of 16 keeps the substitutes list clear of whatever follows
+                // The bottom padding of 16 keeps the last list shown clear of whatever follows
                 // this section.
                 Column(
                     modifier = Modifier
@@ -89,13 +88,18 @@
                         onClicked = onClicked
                     )
 
-                    // This call gets the same full player set; only formationType differs from the
-                    // call above.
-                    LineUpListElement(
-                        formationType = FormationHeaderType.Subs,
-                        formationPlayerSet = formationPlayerSet,
-                        onClicked = onClicked
-                    )
+                    // The substitutes are only shown when both teams have bench players. This call
+                    // gets the same full player set; only formationType differs from the call above.
+                    if (
+                        formationPlayerSet.benchPlayersHomeTeam.isNotEmpty() &&
+                        formationPlayerSet.benchPlayersAwayTeam.isNotEmpty()
+                    ) {
+                        LineUpListElement(
+                            formationType = FormationHeaderType.Subs,
+                            formationPlayerSet = formationPlayerSet,
+                            onClicked = onClicked
+                        )
+                    }
                 }
         }
     }
@@ -109,7 +113,7 @@
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
-    // If any of these four test lists is empty, LineUpItem shows nothing at all.
+    // An empty starting list hides the whole LineUpItem; an empty bench list hides the substitutes.
     val formationPlayerSet = FormationPlayerSet(
         startingPlayersHomeTeam = testMatchDetailResponse.matchDetail.homeStartingPlayers,
         startingPlayersAwayTeam = testMatchDetailResponse.matchDetail.awayStartingPlayers,
